Removing a screen's hidden rules leaves its summary flags claiming path, selector or encrypted rules that are no longer in the rule set, so callers act on rules that do not exist. After the removal, each flag should drop if only the removed rules accounted for it. Flags set without such a rule must stay, and a rule added at the same moment must still count.

The rule set and its three summary flags drift apart. addRule raises useDefault, trackable and masked when a rule brings path segments, a selector or encryption, and its own comment admits that later removals leave them set. removeHiddenRules gathers every rule whose getFullMatch() is true, calls removeAll on the queue and stops there. Nothing looks at the flags again, so they describe rules that have just gone. The scanner for sensitive views branches on isHasInputRule() and isHasUnmaskedRule(), which presumably report two of these flags, so a stale value probably sends it down a path with nothing to match.

Take a screen whose flags all start false and whose only rule is a full-match one with selector "a", no path and no encryption. Adding it sets trackable to true. Today removeHiddenRules empties the queue and trackable stays true. With the new code selectorsGone becomes true while gathering, no remaining rule clears it, and trackable ends false. If a second rule with selector "b" and no full match is also present, the pass over the remaining rules turns selectorsGone back to false and trackable stays true, which is right.

The obvious alternative is to recompute all three flags from whatever is left in the queue. I don't want that, because the flags probably also arrive from the screen's own settings, and a recount would wipe one that was switched on with no rule behind it. So a flag falls only when a removed rule carried the trait and no remaining rule does. One ambiguity is left: if a setting and a hidden rule both stood behind the same flag, the flag drops, since a single boolean cannot tell the two apart. I accept that, because by then no rule has the trait.

Lowering a flag brings in a race that raising alone did not have. If addRule puts a rule in the queue and raises its flag after removeHiddenRules has scanned but before it assigns, the flag is lowered under a live rule, which is worse than a stale true. Making both methods synchronized closes that gap. Readers take no lock, and because the result is worked out in locals first, they never see a flag dip to false and come back. The path check is now needed in three spots, so it becomes a small private helper with the same null and empty tests as before.

addRule itself still only raises flags, and its comment has to say where they can fall. removeAll works by equality, so it may also take out a rule equal to a hidden one; if only that rule had the trait, the flag stays set, which is the cautious side. Tests should pin the two cases above for each of the three traits, a flag set with no backing rule surviving the call, and a call with no hidden rules changing nothing.

@@ -88,12 +88,12 @@
 
     /**
      * replaceRule updates the queue. The three summary flags are then raised when the new rule has
-     * path segments, a selector or encryption. They only ever go from false to true here, so
-     * removing rules later leaves them set.
-     */
-    public void addRule(MaskViewProperty rule) {
+     * path segments, a selector or encryption. They only ever go from false to true here;
+     * removeHiddenRules is where they can drop again, so both methods hold the same lock.
+     */
+    public synchronized void addRule(MaskViewProperty rule) {
         ScreenRulesBase.replaceRule(this.rules, rule);
-        if (!this.useDefault && rule.getPathSegments() != null && !rule.getPathSegments().isEmpty()) {
+        if (!this.useDefault && hasPathSegments(rule)) {
             this.useDefault = true;
         }
 
@@ -172,16 +172,40 @@
         return 5 == this.mode || 4 == this.mode;
     }
 
-    public void removeHiddenRules() {
+    private static boolean hasPathSegments(MaskViewProperty rule) {
+        return rule.getPathSegments() != null && !rule.getPathSegments().isEmpty();
+    }
+
+    /**
+     * Removes the full-match rules and lowers each summary flag that only they accounted for. A
+     * flag that no removed rule backs is left alone, as it can be set without any rule.
+     */
+    public synchronized void removeHiddenRules() {
         // Matches are gathered first and removed afterwards, in one removeAll over the queue.
         Collection<MaskViewProperty> hiddenRules = new ArrayList();
+        boolean pathsGone = false;
+        boolean selectorsGone = false;
+        boolean encryptionGone = false;
         for (MaskViewProperty rule : this.rules) {
             if (rule.getFullMatch()) {
                 hiddenRules.add(rule);
+                pathsGone |= hasPathSegments(rule);
+                selectorsGone |= !TextUtils.isEmpty(rule.getSelector());
+                encryptionGone |= rule.isEncrypted();
             }
         }
 
         this.rules.removeAll(hiddenRules);
+        // Any remaining rule with the same trait keeps its flag up.
+        for (MaskViewProperty rule : this.rules) {
+            pathsGone &= !hasPathSegments(rule);
+            selectorsGone &= TextUtils.isEmpty(rule.getSelector());
+            encryptionGone &= !rule.isEncrypted();
+        }
+
+        this.useDefault &= !pathsGone;
+        this.trackable &= !selectorsGone;
+        this.masked &= !encryptionGone;
     }
 
     public void setMode(int mode) {
